The school area chooser always opens on a fixed row, chosen only by how many areas there are. A user who already has an area and comes back to change it cannot see which one is current and has to find it again. A recreated screen, for example after rotation, also loses the row the user had scrolled to.

Let callers optionally pass the area they hold under "school_area". The wheel should open on that area and mark its row with （当前）. A recreated screen should keep its row. Callers that pass nothing must see the same starting row and get the same result.

The starting row is decided today by one expression, `if (tmp.size < 3) 0 else 1`. It looks only at the length of the list, so nothing the caller knows and nothing the user did earlier can influence it. `onCreate` takes only "school_data" from the holder in `pair.second`, and `savedInstanceState` has no part in choosing the row.

There are therefore two gaps with the same root. A user who returns to change an area gets a wheel that ignores the present choice. A user whose activity is recreated while scrolling is put back on the default row, because `onCreate` runs again and assigns `selection` from the size. Both are questions of which row to open on, so I want one function to answer them in a clear order.

For the input I reuse the "school_area" key, which `onClick` already uses for the returned entity. A caller can then hand back exactly what it received, without learning a second name. The current area is read from the same holder as the list, in both the `Intent` and the `Bundle` branch, so it works whichever way the list arrives. Since the string now serves both input and output, I put it in a private constant, so that the two directions cannot drift apart. Its value stays "school_area", so callers reading the result are not affected.

An alternative is to let the caller pass an index. That is simpler here but worse for callers: they hold an entity, not a position, and an index goes wrong as soon as the list is fetched again in another order. Matching the entity inside the chooser keeps that work in one place.

Matching needs some care. An area that travels through an `Intent` is probably a fresh copy, and I still have to check whether `SchoolAreaInfoEntity` defines value equality. I therefore try `indexOf` first, which finds the exact area if equality is defined or the instance is shared. Otherwise I compare `toString()`, which is the text the adapter already shows in each row, so a match by label is a match the user would recognise. If two areas have the same label and equality does not help, the first of them wins, which is acceptable for a starting row.

The order of precedence is: saved position, then the caller's area, then the old default. The saved position must come first, because after a recreation the caller's area is probably still in the launch data. If it won, it would pull the user away from the row they had just scrolled to. Both candidate positions are checked against `schoolAreas.indices`, so -1 or a stale number falls through to the next rule and never reaches the wheel.

Take five areas where the caller holds the fourth, labelled 南校区. Under the present lines the size is 5, so the wheel opens at index 1 whatever the caller holds. Under the new lines `findCurrentPosition` gives 3, nothing is saved yet, and the wheel opens at index 3 with that row reading 南校区（当前）. If the user then scrolls to index 4 and the screen is recreated, 4 is saved and restored, while the mark stays on index 3.

With two areas and no area passed, the present expression gives 0 and the new function also gives 0. If the user scrolls to index 1 and the activity is recreated, the present lines assign 0 again, whereas the new ones assign 1. With five areas and nothing passed, the first opening is still at index 1, so existing callers see no difference there.

The mark is needed as well as the position. Once the user scrolls, the centred row no longer tells them what they started from. I add the suffix in `bindView` by comparing `position` with the index found earlier, not by comparing labels again, so at most one area is marked. Views are reused through `convertView`, but `setText` runs on every bind, so a recycled row cannot keep an old mark. The suffix exists only in the displayed text: `onClick` still returns the untouched element from `schoolAreas`.

To save the row, `onSaveInstanceState` writes `currentPosition` of the wheel into the bundle. I store the index and not the entity, because the list is probably read again unchanged from the same launch data, and the range check covers the case where it is not. One point to verify is what `currentPosition` reports if the state is saved before the wheel has settled on its first selection. An out-of-range value is harmless, since the default rules take over, but a premature 0 would be restored as it is.

What a caller would notice is limited to the optional input, the marked row and the kept position. `RegisterTest` feeds the register screen a result for an intent aimed at `SchoolAreaChooserActivity`, and that result path keeps its key and `RESULT_OK`. The one risk is a caller that already sends "school_area" for some other reason, which is improbable, since the chooser has not read that key from its input so far.

Tests should pin down the precedence. One case passes five areas with the fourth as current and expects index 3, a second passes an area absent from the list and expects index 1, and a third passes no area with two entries and expects 0. A further case recreates the activity after moving the wheel and expects the moved row, even when a current area was passed. Finally, confirming on the marked row should return the entity under "school_area" with its own label and no suffix.

@@ -2,7 +2,9 @@
  * Shows a list of school areas on a wheel inside a dialog-style activity and returns the one the
  * user picks. onCreate reads a parcelable list under "school_data" from either an Intent or a
  * Bundle. If no list is found, or the list is empty, it shows a toast and finishes. Otherwise it
- * fills the wheel with three visible rows. The OK button sends the selected entity back under
+ * fills the wheel with three visible rows. The caller may also pass the area it already has under
+ * "school_area"; the wheel then opens on that area and marks its row. A recreated activity opens
+ * on the row it was showing before. The OK button sends the selected entity back under
  * "school_area" with RESULT_OK.
  */
 package com.zenvotec.shuye.ui.extra.dialog
@@ -30,6 +32,14 @@
 @BackEventHandler(enterAnimId = R.anim.slide_in_bottom, exitAnimId = R.anim.slide_out_bottom)
 class SchoolAreaChooserActivity : BaseActivity<ActivitySchoolAreaChooserBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Optional input: the area the caller already has. Output: the area the user picked. */
+        const val KEY_SCHOOL_AREA = "school_area"
+        const val STATE_WHEEL_POSITION = "wheel_position"
+        const val CURRENT_AREA_SUFFIX = "（当前）"
+        const val NO_POSITION = -1
+    }
+
     /**
      * Set in onCreate only after a non-empty list is found, and read later by onClick; if onCreate
      * finishes early it stays unset.
@@ -44,13 +54,17 @@
         // first: whether the key is present; second: the Intent or Bundle that holds it
         val pair = IntentBundleDataPicker.getInstance(this).containsKey<Any>("school_data")
         var tmp: ArrayList<SchoolAreaInfoEntity>? = null
+        // Stays null when the caller has no area yet.
+        var currentArea: SchoolAreaInfoEntity? = null
         // Both the key and its holder are required; otherwise tmp stays null and falls into the
         // failure branch below.
         if (pair.first && pair.second != null) {
             if (pair.second is Intent) {
                 tmp = (pair.second as Intent).getParcelableArrayListExtra("school_data")
+                currentArea = (pair.second as Intent).getParcelableExtra(KEY_SCHOOL_AREA)
             } else if (pair.second is Bundle) {
                 tmp = (pair.second as Bundle).getParcelableArrayList("school_data")
+                currentArea = (pair.second as Bundle).getParcelable(KEY_SCHOOL_AREA)
             }
         }
         // A null list and an empty list both end the activity before the wheel or schoolAreas is
@@ -62,11 +76,11 @@
         }
         schoolAreas = tmp
         binder.wvSchoolArea.setWheelData(schoolAreas)
-        binder.wvSchoolArea.wheelAdapter = SchoolAreaChooserAdapter(this)
+        val currentAreaPosition = findCurrentPosition(currentArea)
+        binder.wvSchoolArea.wheelAdapter = SchoolAreaChooserAdapter(this, currentAreaPosition)
         binder.wvSchoolArea.skin = WheelView.Skin.Holo
         binder.wvSchoolArea.setWheelSize(3)
-        // With two areas the wheel starts at index 0; with five areas it starts at index 1.
-        binder.wvSchoolArea.selection = if (tmp.size < 3) 0 else 1
+        binder.wvSchoolArea.selection = startPosition(savedInstanceState, currentAreaPosition)
     }
 
     override fun isActivityDialogStyle(): Boolean {
@@ -79,10 +93,15 @@
                 val bundle = Bundle()
                 // currentPosition indexes the same list passed to setWheelData, so the returned
                 // entity is the row shown.
-                bundle.putParcelable("school_area", schoolAreas[binder.wvSchoolArea.currentPosition])
+                bundle.putParcelable(KEY_SCHOOL_AREA, schoolAreas[binder.wvSchoolArea.currentPosition])
                 Router.back(activity, Activity.RESULT_OK, bundle, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHEEL_POSITION, binder.wvSchoolArea.currentPosition)
     }
 
     override fun onBackPressed() {
@@ -92,13 +111,48 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
-    private class SchoolAreaChooserAdapter(private val context: Context?) : BaseWheelAdapter<SchoolAreaInfoEntity>() {
+    /**
+     * Returns the row of the area the caller already has, or NO_POSITION if there is none. An equal
+     * entity is preferred; otherwise the first row showing the same text is taken.
+     */
+    private fun findCurrentPosition(currentArea: SchoolAreaInfoEntity?): Int {
+        if (currentArea == null) {
+            return NO_POSITION
+        }
+        val equalPosition = schoolAreas.indexOf(currentArea)
+        if (equalPosition != NO_POSITION) {
+            return equalPosition
+        }
+        val label = currentArea.toString()
+        return schoolAreas.indexOfFirst { it.toString() == label }
+    }
+
+    /**
+     * The row shown before a recreation comes first, then the caller's area. Without either, two
+     * areas start at index 0 and five areas start at index 1.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, currentAreaPosition: Int): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
+        return when {
+            savedPosition in schoolAreas.indices -> savedPosition
+            currentAreaPosition in schoolAreas.indices -> currentAreaPosition
+            schoolAreas.size < 3 -> 0
+            else -> 1
+        }
+    }
+
+    private class SchoolAreaChooserAdapter(
+        private val context: Context?,
+        private val currentAreaPosition: Int
+    ) : BaseWheelAdapter<SchoolAreaInfoEntity>() {
         override fun bindView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled view when one is passed, otherwise creates a new WheelItem; the
             // cast expects every recycled view to have come from this method.
             val view = convertView ?: WheelItem(context)
             val wheelItem: WheelItem = view as WheelItem
-            wheelItem.setText(mList[position].toString())
+            val label = mList[position].toString()
+            // Set on every bind, so a recycled view never keeps the mark of another row.
+            wheelItem.setText(if (position == currentAreaPosition) label + CURRENT_AREA_SUFFIX else label)
             return view
         }
     }
